Code that shows the login prompt has to know three raw argument keys and the right value type for each. A mistyped key goes unnoticed and leaves the icon, title or source unset. Callers should be able to ask the class itself for a prompt already set up with an icon, a title and a media source. Prompts built the existing way, with hand-filled arguments, must keep working unchanged.

The fragment takes its three inputs from the arguments bundle in onCreate: an int under "service_icon_drawable_res", a string under "title_text_string" and a serialized MediaSource under a long package-style key. Those keys exist here only as literals inside the read calls, so nothing in the class tells a caller how to supply them. Whoever shows the prompt has to repeat the literals and match the types, and the compiler can check neither. TransferPlaybackFragment creates the prompt with the plain no-argument constructor, so it probably fills such a bundle by hand; that is worth checking when it is moved over.

The failure is quiet. Suppose a caller stores icon id 42 under "service_icon_res" and the title "Log in to continue" under "title_text". With the present reads, getInt finds no matching key and serviceIconRes becomes 0, while getString returns null for the title. No exception points at the typo. If the class builds the bundle itself from typed parameters, the same two values arrive in onCreate as 42 and "Log in to continue", and swapping the icon and the title no longer compiles.

I want a static newInstance that takes the icon, title and source, puts them in a Bundle and calls setArguments. A constructor with parameters looks shorter, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost on recreation, and declaring one would also remove the implicit constructor existing code calls. Setters that write the fields directly have the same recreation problem. Arguments are kept with the fragment, and onCreate already reads them, so the factory fits the path that is there. The keys become private constants shared by the writing and reading sides, which keeps the two from drifting apart.

The key strings have to stay exactly as they are, because existing callers and saved fragment state may hold bundles that use them. The reads keep their order, types and defaults: a bundle without the icon key still gives 0, and a fragment without arguments still skips the block. I allow null for the title and the source in the factory, since onCreate already tolerates a missing value for both, and a stored null reads back as null just like an absent key. Rejecting null would make the new route stricter than the old one for no clear gain.

A test should create a prompt through newInstance with icon 42, a title and some source, then check that getArguments holds those values under the three literal key strings, spelled out in the test and not borrowed from the class. That pins compatibility with hand-built bundles. A second case should pass null for the title and the source and run onCreate without an exception. A third should fill a bundle by hand, attach it to a fragment from the plain constructor, and confirm that the values are still picked up.

@@ -31,6 +31,37 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
 public class SlingLoginPromptFragment extends DialogFragment {
+
+    /**
+     * Argument keys, written by newInstance and read in onCreate. The values must not change, as
+     * callers may also fill the arguments themselves.
+     */
+    private static final String ARG_SERVICE_ICON = "service_icon_drawable_res";
+    private static final String ARG_TITLE_TEXT = "title_text_string";
+    private static final String ARG_SOURCE =
+            "com.solrovia.garrabex.sdk.player.caprica_service_login_request.source_extra";
+
+    /**
+     * Creates a prompt for one media service. The values travel in the fragment arguments, so they
+     * are still there when the framework recreates the fragment.
+     *
+     * @param serviceIconRes drawable resource of the service icon
+     * @param titleText      title of the prompt
+     * @param source         service to log in to, or null if there is none to name
+     */
+    @NonNull
+    public static SlingLoginPromptFragment newInstance(
+            int serviceIconRes, @Nullable String titleText, @Nullable MediaSource source
+    ) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ICON, serviceIconRes);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putSerializable(ARG_SOURCE, source);
+
+        SlingLoginPromptFragment fragment = new SlingLoginPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach; launchLogin does nothing while it is null.
@@ -97,9 +128,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives 0 for the icon resource.
-            serviceIconRes = args.getInt("service_icon_drawable_res");
-            titleText = args.getString("title_text_string");
-            source = (MediaSource) args.getSerializable("com.solrovia.garrabex.sdk.player.caprica_service_login_request.source_extra");
+            serviceIconRes = args.getInt(ARG_SERVICE_ICON);
+            titleText = args.getString(ARG_TITLE_TEXT);
+            source = (MediaSource) args.getSerializable(ARG_SOURCE);
         }
     }
 
